The fallback screen's load step is harder to follow than its job warrants. The same screen view report is written out twice, the check of the link type against a known type is written twice with its operands in opposite order, and the title lookup is nested inside the reporting branch. The field holding the link type is also called resourceName2, which says nothing beside resourceName. Please tidy this so that each rule is stated once and the field says what it holds. What gets reported, and when nothing is reported, must stay as it is today.

load() makes one decision and then does one of two small jobs. If the link type is WEB, it finds the menu item and reports its name and link id, provided the link is not relative. For any other type it works out a title and reports that with a null link id. The behaviour is sound. The trouble is that the code repeats itself and mixes looking something up with reporting it.

The clearest repetition is the AnalyticsTracker.logEvent call. Both branches pass resources.getFirebaseAnalytics(), resources.getUserId() and AnalyticsEvent.SCREEN_VIEW, and only the last two arguments differ. Anyone who changes how this screen reports a view has to remember both places. I want one private method, logLinkView, that takes the name and the link id and owns the three fixed arguments. The title branch keeps passing null as the link id, so the absence of a link stays explicit where it is decided.

The type comparison is the second repetition, and it is less obvious because the operands are swapped. The WEB check calls equalsIgnoreCase on resourceName2, while the loop calls it on the constant's getResourceName(). For two non-null strings the order makes no difference, so a single isResourceType method can serve both. I keep the link type as the receiver, as the WEB check has it. A null link type therefore still fails at that first check, exactly as now, before any menu lookup happens. The only theoretical difference is a constant whose resource name is null: the loop would throw on it today, and would pass over it afterwards. Such a constant is improbable, but a glance at LinkResourceType will settle it.

The title lookup is where the nesting hurts. A local is assigned, tested for null, perhaps reassigned three levels down, followed by a break, and then tested for null again. Moved into a method of its own, findLinkTitle, it becomes a sequence of returns: the menu item's name if there is one, otherwise the title of the first matching type, otherwise null. load() then has a single null test that decides whether to report. One detail needs care: the loop stops at the first match even when getTitle gives null for it. Returning the getTitle result directly preserves that, whereas continuing until a non-null title turned up would not.

Take a link type "Web" with id "42", and suppose WEB's resource name is "web". Today the first comparison ignores case and succeeds, the item for "42" is found, and if its link is not relative the event carries the item's name and link id. With the new lines isResourceType gives true for the same pair and logLinkView receives the same two values. If the item is missing or has no link, the early return still comes first and nothing is reported.

Now take an id "77" that the menu does not know, with a type that equals some non-WEB constant's resource name apart from case. At present title starts as null, the loop reaches that constant, title becomes its menu title and the loop breaks; the event carries that title and null. Afterwards findLinkTitle returns that same title from inside the loop and load() reports it with null. If the type matches no constant, title stays null today and findLinkTitle returns null, so both report nothing.

The field rename belongs with this, because resourceName2 is the operand in both comparisons and its name hides what they mean. The constructor already calls the incoming value resourceType, so the field can take that name. It is private, so no other class can depend on it. The injected fields resources and screenNames are a different matter: the generated members injector probably assigns them by name, so I leave them alone even though resources is an odd name for an AnalyticsManager. The constructor signature stays too, since ScreenFactory builds this class with three arguments.

I considered going further and giving the web branch its own method as well. It is already flat, with one guard and one condition, and its comments sit next to what they explain, so moving it would add noise without removing any repetition. I also considered lifting the reporting call into Screen, but that would touch a class other screens extend, for a problem that lies within this one. One thing to confirm when compiling is that logEvent takes plain strings for its last two arguments, as both present calls suggest, so that passing null through a String parameter means the same as the literal does.

A test should pin down the outcomes rather than the helpers: a web type in mixed case reporting name and link id, a relative web link reporting nothing, a known id reporting its own name in preference to the type's title, an unknown id falling back to the type's title, and an unknown id with an unmatched type reporting nothing. MenuManager is reached through getInstance(), so such a test probably needs the menu populated first.

@@ -22,7 +22,7 @@
      * Resource type string, compared case-insensitively with WEB and then with each
      * LinkResourceType's resource name.
      */
-    private final String resourceName2;
+    private final String resourceType;
 
     @Inject
     AnalyticsManager resources;
@@ -33,7 +33,7 @@
     public GenericScreen(AppComponent analytics, String resourceType, String resource) {
         super();
 
-        this.resourceName2 = resourceType;
+        this.resourceType = resourceType;
 
         this.resourceName = resource;
 
@@ -52,7 +52,7 @@
 
     @Override
     public void load() {
-        if (resourceName2.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.WEB.getResourceName())) {
+        if (isResourceType(MenuLinkRouter.LinkResourceType.WEB)) {
             MenuItem item = MenuManager.getInstance().findItemById(this.resourceName);
             // A missing menu item, or one without a link, logs nothing.
             if ((item == null) || (item.getLink() == null))
@@ -61,28 +61,45 @@
             // Relative links log nothing; only links that UrlUtils does not treat as relative are
             // reported.
             if (!UrlUtils.isRelativeUrl(item.getLink().id)) {
-                AnalyticsTracker.logEvent(resources.getFirebaseAnalytics(), resources.getUserId(), AnalyticsEvent.SCREEN_VIEW,
-                        item.getName(), item.getLink().id);
+                logLinkView(item.getName(), item.getLink().id);
             }
         }
         else {
-            String title = MenuManager.getInstance().getNameById(this.resourceName);
-            // Example: an id the menu does not know, paired with a type matching a
-            // LinkResourceType, takes that type's menu title. The first matching type wins.
-            if (title == null) {
-                for (MenuLinkRouter.LinkResourceType resource : MenuLinkRouter.LinkResourceType.values()) {
-                    if (resource.getResourceName().equalsIgnoreCase(resourceName2)) {
-                        title = MenuManager.getInstance().getTitle(resource);
-                        break;
-                    }
-                }
-            }
-
+            String title = findLinkTitle();
             // If neither lookup yields a title, nothing is logged.
             if (title != null) {
-                AnalyticsTracker.logEvent(resources.getFirebaseAnalytics(), resources.getUserId(), AnalyticsEvent.SCREEN_VIEW,
-                        title, null);
+                logLinkView(title, null);
             }
         }
     }
+
+    /**
+     * Returns the menu item's name or, failing that, the menu title of the matching link type.
+     * Null if neither lookup yields a title.
+     */
+    private String findLinkTitle() {
+        String title = MenuManager.getInstance().getNameById(this.resourceName);
+        if (title != null)
+            return title;
+
+        // Example: an id the menu does not know, paired with a type matching a
+        // LinkResourceType, takes that type's menu title. The first matching type wins.
+        for (MenuLinkRouter.LinkResourceType type : MenuLinkRouter.LinkResourceType.values()) {
+            if (isResourceType(type))
+                return MenuManager.getInstance().getTitle(type);
+        }
+        return null;
+    }
+
+    private boolean isResourceType(MenuLinkRouter.LinkResourceType type) {
+        return resourceType.equalsIgnoreCase(type.getResourceName());
+    }
+
+    /**
+     * Logs a screen view. The link id is null for links that are not web links.
+     */
+    private void logLinkView(String name, String linkId) {
+        AnalyticsTracker.logEvent(resources.getFirebaseAnalytics(), resources.getUserId(), AnalyticsEvent.SCREEN_VIEW,
+                name, linkId);
+    }
 }
